Parsing job templates from the server is all-or-nothing in the wrong places. One unreadable value inside a template, such as a "notes" entry that is not an array, silently wipes out the documents and costs that follow it. One malformed element in the "templates" array drops every template after it from the list the user picks from. Each value and each template should stand on its own, so one bad one costs only itself. Well-formed responses must parse exactly as they do today, and problems should still be printed as they are now.

Today the JSON constructor wraps every read in one try block. The reads run in a fixed order: the plain text keys, then the three contact values through the CustomerData helpers, then customs_fields, notes, documents and costs. If any step throws a JSONException, control jumps to the single catch, which prints the exception. Everything after the failing step is never read, while the fields set before it keep their values. The existing comment says so directly: a "notes" value that is not an array makes getJSONArray throw, so documents and costs stay the empty lists from the field initialisers.

buildDataListFromJSONArray has the same shape one level up. Its try sits outside the loop, so the first element that getJSONObject cannot return as an object ends the loop. With three elements where the second is a string, the list holds only the first. That list feeds the template picker, which filters templates by product name, so a single bad entry in the middle of the server response hides every template after it with no visible sign.

Neither of these is how the data relates. A document list does not depend on the notes list parsing, and the third template in an array has nothing to do with the second. The all-or-nothing coupling is only a side effect of where the try blocks happen to sit, so the fix is to give each independent step its own guard.

Inside the constructor I split the work into independent steps. The plain text keys (guid through contact_last_name) stay together in the existing try. They only call has, isNull and getString on a key that is present and not null. With org.json that probably converts any present value to text rather than throwing, so splitting them further would add noise without adding safety. I close that try right after contact_last_name with a catch that prints, exactly as before.

The three contact values go through a new private static helper. It takes the object, the key and the fallback, and returns the field's fallback when the key is absent, JSON null, or its read throws. Otherwise it returns whatever CustomerData.joinStrings makes of CustomerData.readStringList, so the stored text is unchanged for readable input. Inside the helper's try I test for JSON null through get(key) compared with JSONObject.NULL rather than through isNull. After has has returned true, get returns the stored value and never null, so this test is equivalent to the old isNull check. Putting it inside the try also means the try always contains a call that declares JSONException. That matters because whether readStringList itself declares it still has to be checked, and the catch has to compile either way. The helper is only used for these three keys, and it sits at the end of the class.

The four child lists each get their own try. The if blocks that read customs_fields, notes, documents and costs stay as they are, at the same indentation. Only the try and catch boundaries move between them. The last one, around costs, reuses the existing catch with its comment that the exception is only printed and the partly filled object still reaches the caller; that stays true. The comment on the eager collections, which says they are empty unless the JSON has them, gains "as arrays that can be read". The class header and the constructor's javadoc describe the per-step behaviour. The comment that described one try covering every read is replaced, since it would otherwise be false.

In buildDataListFromJSONArray I move the try inside the loop. Each element is read and turned into a template on its own, and a failure prints and moves on to the next index. The order of the surviving templates is the array order, as before. A JSON null element also makes getJSONObject throw, so it is passed over the same way a string is. The javadoc changes from "stops at the first element that is not an object" to describing the skip. The inline comment that gave the three-element example changes to give the new result.

I considered optJSONObject and optJSONArray, which return null instead of throwing and would avoid try blocks entirely. They also swallow the problem without any trace, while the file's established habit is to print the exception. Keeping getJSONObject and getJSONArray with a catch that prints keeps that habit, and leaves the reads looking like the rest of the class.

I also considered dropping templates without a guid at parse time, since saveJobTemplates skips them anyway. The picker uses the parsed list for display and filters on product name, so that would change what users see for responses that work today. It is not part of this problem, so templates without a guid still come back with a null id, as now.

Take the object {"guid":"t1","product_name":"Boiler","notes":"none","documents":[],"costs":[{...}]}. Under the present lines, getJSONArray("notes") throws. The id and product name are already set, but documents and costs are never read, so getCosts returns an empty list. Under the new lines the notes try catches and prints, notes stays the empty initial list, the documents try reads an empty array, and the costs try reads the one cost. getCosts then returns one element and saveJobTemplates stores it.

For the array [{"guid":"a"}, "oops", {"guid":"b"}], the present code returns one template with id "a". The new code prints one exception for index 1 and returns two templates with ids "a" and "b", in that order. For a fully valid response, every step succeeds in both versions, and the same fields, lists and list order come out, so the fragments that read getters and copy lists get what they get today.

A contact value that readStringList cannot handle used to stop the child lists from being read as well. Now it leaves only that contact field at its "" default, and the other two contacts and all four child lists are still read. A contact value that is JSON null or missing still leaves "" exactly as before, and customerId still stays null when customer_guid is absent or JSON null, so its comment remains accurate.

Nothing about saving changes. saveJobTemplates still walks the same getters, skips rows without an id and writes the same columns in one transaction. The stored format and what the server sends are untouched; only how tolerant parsing is of bad pieces differs.

A test should pin down four cases. The non-array "notes" case should still yield documents and costs. The middle non-object element, and separately a JSON null element, should be skipped while the elements on both sides are kept in order. A contact value whose read fails should leave only that field at "" while later keys are read. A fully valid template should produce identical getter values and list sizes to the current parser.

@@ -1,7 +1,9 @@
 /*
  * Holds a job template as an ORMLite row in job_templates, built blank, by ORMLite on query, or
  * from a server JSON object. The JSON constructor fills the text columns and replaces the four
- * child lists, and buildDataListFromJSONArray applies it to each array element. saveJobTemplates
+ * child lists, reading the contact values and each child list on its own so that one unreadable
+ * value does not cost the rest, and buildDataListFromJSONArray applies it to each object element
+ * of an array, passing over any element that is not an object. saveJobTemplates
  * then writes each template first and its custom fields, costs, creators, notes and documents
  * after it, tying each child to the template, all inside one SQLite transaction from the app's
  * DBHelper. The getters hand out copies of notes, documents and costs, but the live custom-field
@@ -82,7 +84,7 @@
 
     /**
      * Eager collections are filled when the template is queried. A blank or JSON-built template
-     * holds plain lists, empty unless the JSON has them.
+     * holds plain lists, empty unless the JSON has them as arrays that can be read.
      */
     @ForeignCollectionField(eager = true)
     private Collection<NoteData> notes = new ArrayList<>();
@@ -104,13 +106,13 @@
      * Reads guid, product_name, description, customer_guid, street, street_2, city, postal_code,
      * state, contact_first_name, contact_last_name, contact_phone, contact_mobile, contact_email
      * (the contact values may be strings or arrays of strings; arrays are kept comma-separated),
-     * customs_fields, notes, documents, costs.
+     * customs_fields, notes, documents, costs. The plain text keys, each contact value and each
+     * child list are read in separate steps: one that cannot be read keeps its default, and the
+     * steps after it still run.
      */
     public JobTemplateData(JSONObject jsonObject) {
-        // One try covers every read: if a step throws, the steps after it are skipped and the
-        // fields set before it keep their values. For example, a "notes" value that is not an
-        // array makes getJSONArray throw, so documents and costs stay the empty lists from the
-        // field initialisers.
+        // The plain text keys share one try: if one of them throws, the text keys after it keep
+        // their defaults, but the contact values and child lists below are still read.
         try {
             // Each key is read only when present and not JSON null, so a missing value leaves the
             // field's default: "" for most text, null for id and customerId, an empty list for the
@@ -150,28 +152,41 @@
             if (jsonObject.has("contact_last_name") && !jsonObject.isNull("contact_last_name")) {
                 this.contactLastName = jsonObject.getString("contact_last_name");
             }
-            if (jsonObject.has("contact_phone") && !jsonObject.isNull("contact_phone")) {
-                // Phone, mobile and email go through the CustomerData helpers, so the stored text
-                // is whatever joinStrings makes of the list that readStringList returns.
-                this.contactPhone = CustomerData.joinStrings(CustomerData.readStringList(jsonObject, "contact_phone"));
-            }
-            if (jsonObject.has("contact_mobile") && !jsonObject.isNull("contact_mobile")) {
-                this.contactMobile = CustomerData.joinStrings(CustomerData.readStringList(jsonObject, "contact_mobile"));
-            }
-            if (jsonObject.has("contact_email") && !jsonObject.isNull("contact_email")) {
-                this.contactEmail = CustomerData.joinStrings(CustomerData.readStringList(jsonObject, "contact_email"));
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Phone, mobile and email go through the CustomerData helpers, so the stored text is
+        // whatever joinStrings makes of the list that readStringList returns. Each is read on its
+        // own, so one that cannot be read keeps its "" default without touching the others.
+        this.contactPhone = readContact(jsonObject, "contact_phone", contactPhone);
+        this.contactMobile = readContact(jsonObject, "contact_mobile", contactMobile);
+        this.contactEmail = readContact(jsonObject, "contact_email", contactEmail);
+        // Each child list has its own try, so a "notes" value that is not an array leaves notes
+        // as the empty list from the field initialiser while documents and costs are still read.
+        try {
             if (jsonObject.has("customs_fields") && !jsonObject.isNull("customs_fields")) {
                 // Replaces the initial empty list with the parsed one; these items are not yet
                 // linked to this template, which saveJobTemplates does when saving.
                 this.customFields = CustomFieldData.buildDataListFromJSONArray(jsonObject.getJSONArray("customs_fields"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.has("notes") && !jsonObject.isNull("notes")) {
                 this.notes = NoteData.buildDataListFromJSONArray(jsonObject.getJSONArray("notes"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.has("documents") && !jsonObject.isNull("documents")) {
                 this.documents = DocumentData.buildDataListFromJSONArray(jsonObject.getJSONArray("documents"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.has("costs") && !jsonObject.isNull("costs")) {
                 this.costs = CostData.buildDataListFromJSONArray(jsonObject.getJSONArray("costs"));
             }
@@ -183,19 +198,19 @@
     }
 
     /**
-     * Stops at the first element that is not an object and returns the templates parsed before
-     * it.
+     * Passes over every element that is not an object (including JSON null) and returns the
+     * templates parsed from the others, in array order.
      */
     public static ArrayList<JobTemplateData> buildDataListFromJSONArray(JSONArray jsonArray) {
         ArrayList<JobTemplateData> list = new ArrayList<>();
-        try {
-            // Because the try sits outside the loop, one bad element ends it; with three elements
-            // where the second is a string, the list holds only the first.
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Because the try sits inside the loop, one bad element is skipped on its own; with three
+        // elements where the second is a string, the list holds the first and the third.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 list.add(new JobTemplateData(jsonArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -385,4 +400,26 @@
     public List<CostData> getCosts() {
         return new ArrayList<>(costs);
     }
+
+    /**
+     * Returns the contact text under key, or fallback when the key is absent, JSON null or cannot
+     * be read. The value may be a string or an array of strings; arrays come back comma-separated
+     * through CustomerData.joinStrings.
+     */
+    private static String readContact(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            // For a key that has reports, get returns the stored value, so this matches isNull.
+            if (jsonObject.get(key) == JSONObject.NULL) {
+                return fallback;
+            }
+            return CustomerData.joinStrings(CustomerData.readStringList(jsonObject, key));
+        } catch (JSONException e) {
+            // Only printed; the field keeps fallback and the reads after it still run.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
